The address picker trusts whatever list it is launched with. A missing list goes straight to the adapter, an empty list leaves a screen with nothing to tap, and an entry without address text becomes a row the user cannot identify. A tap whose position matches no row can still report success without an address. Only entries with readable address text should be offered, in their given order. With none to offer, the screen should close at once and report a cancelled result. A success result must always carry an address; a stray tap should leave the picker open.

The job of this screen is narrow: take a list of Address objects from the launching intent, let the user tap one, and hand that one back. The weak spots are at both ends of that exchange. What comes in is not checked at all, and what goes out is assumed to be there.

On the way in, onViewCreated assigns getIntent().getParcelableArrayListExtra(BUNDLE_ADDRESS_ID) to addresses and passes it to mAdapter.addData. That getter returns null when the extra is absent or was stored as null, and startActivityForResult puts res into the intent without looking at it. So a caller that has not loaded its addresses yet can open the picker with a null list, and addData would then probably fail while trying to copy from it, taking the screen down as it opens.

An empty list is milder but still awkward. The adapter is attached with no rows, so there is nothing to tap, and the user has to work out that going back is the only way on. The restaurant payment screen starts this picker with its own mAddresses and reads the answer only when the result code is RESULT_CODE_ADDRESS. A cancelled result therefore passes that check by, which makes it a safe way to say that no choice was made.

Then there are the entries themselves. As I understand it, a row shows only the specificAddress of its item, so an Address whose specificAddress is null, empty or just spaces produces a row with no visible label. It can probably still be tapped, and the caller would then receive an address with no text for an order. A null entry inside the list is worse, since binding it would probably fail on the field access.

On the way out, the click handler puts mAdapter.getItem(position) into the intent under BUNDLE_ADDRESS, sets RESULT_CODE_ADDRESS and finishes, whatever getItem gave back. The position comes from a touch listener, and a recycler can report a position that no longer belongs to a row, typically -1. Depending on the adapter library's version, getItem then probably either returns null or throws. If it is null, the caller is told that an address was chosen and finds none.

I want one rule for the incoming list, applied before the adapter sees it. selectableAddresses builds a new ArrayList holding the entries that pass isSelectable, in the order they arrive, and treats a null list as an empty one. Filtering up front is better than hiding blank rows while binding, because hidden rows would still occupy positions and dividers. With the filtered list in the adapter, a tapped position still points at the Address in that row.

For the text check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, so null, the empty string and pure whitespace are all rejected. I do not rewrite the text of an entry that passes: an address with a leading space is shown and returned as it is. The passed list is not modified either, which keeps the filter free of side effects.

When nothing is left, the screen closes itself through closeWithoutChoice, which sets RESULT_CANCELED and finishes. I considered showing a message in place of the list, but that needs wording and layout that belong in resources, and the user could do nothing there except leave. I also considered refusing to start the activity inside startActivityForResult. That would leave a caller waiting for a result that never arrives, whereas a cancelled one goes through the normal callback.

The order inside onViewCreated matters a little. I keep creating and attaching the adapter even for an empty list, and check for emptiness last. setLoadMoreEnd works on mAdapter, so returning early would trade one null problem for another if anything calls it while the screen is closing. The event bus registration also stays first, since the normal teardown in onDestroy should still run after finish and is presumably where it is undone.

For the tap I add findAddress, which compares the position with the bounds of mAdapter.getData() before asking for the item. I use the data size and not the item count, because the latter can include extra views such as a load-more footer. If no Address comes back, the handler leaves the switch without setting a result or finishing, so the user can simply tap again. Closing with a cancelled result there would punish the user for a touch that landed at a bad moment.

Take a list of three entries whose specificAddress values are "12 Lake Road", " " and "5 Hill Street". Today all three go into the adapter, and a tap at position 1 sends back the entry holding a single space. With the filter the adapter holds two entries, and position 1 is "5 Hill Street", which is what the user sees in that row and what the caller receives.

Now take a null list. Today addresses is null and is handed to addData as it is. With the new handling addresses is an empty list, addData adds nothing, the recycler is set up, and the activity finishes with RESULT_CANCELED. For a tap at position -1 with those two addresses, today's handler goes on to finish with whatever getItem(-1) yields, if it yields anything; the new one finds no Address and stays open.

Callers notice two things: blank entries are no longer offered, and a list with nothing usable comes back as cancelled without the user doing anything. Both belong in the description of startActivityForResult, because that is where a caller looks, and the overview at the top of the class has to agree. A list in which every entry has text gives the same rows and the same result as today, and RESULT_CODE_ADDRESS, BUNDLE_ADDRESS and the method signature stay put.

Tests should launch the activity with a null list, an empty list and a list of only blank entries, and expect it to be finishing with RESULT_CANCELED and no data. A mixed list should yield only the entries with text, in order, and a tap on the last of them should return exactly that Address under BUNDLE_ADDRESS. It is also worth pinning down that a position of -1, or one equal to the data size, neither sets a result nor closes the screen.

@@ -1,16 +1,18 @@
 /*
  * Shows the Address list handed in through the launching intent and returns the one the user taps.
- * The presenter is injected in initComponent. onViewCreated reads the list from BUNDLE_ADDRESS_ID
- * and binds it to the recycler. A tap on a row's address view sets RESULT_CODE_ADDRESS with the
- * chosen Address under BUNDLE_ADDRESS and then closes the screen. The activity is registered on
- * the event bus from onViewCreated until onDestroy, and an UpdateAddresses event is routed to
- * onRefresh.
+ * The presenter is injected in initComponent. onViewCreated reads the list from BUNDLE_ADDRESS_ID,
+ * leaves out every entry that has no address text to show and binds the rest to the recycler. When
+ * nothing is left to choose from, the screen closes itself with RESULT_CANCELED. A tap on a row's
+ * address view sets RESULT_CODE_ADDRESS with the chosen Address under BUNDLE_ADDRESS and then
+ * closes the screen. A tap that matches no row is ignored. The activity is registered on the event
+ * bus from onViewCreated until onDestroy, and an UpdateAddresses event is routed to onRefresh.
  */
 package com.altazo.ydyg.ui.activity.account.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
     /**
      * The list is passed as parcelables under the private key BUNDLE_ADDRESS_ID, so this method is
      * the only way to put it where onViewCreated reads it.
+     * <p>
+     * Entries that are null, or whose specificAddress is null, empty or only whitespace, are not
+     * offered. If that leaves nothing, which includes a null or empty res, the screen closes at
+     * once and the caller receives RESULT_CANCELED without data. RESULT_CODE_ADDRESS is only sent
+     * together with a chosen Address.
      */
     public static void startActivityForResult(Activity context, ArrayList<Address> res, int requestCode) {
         Intent intent = new Intent(context, ResAddressesActivity.class);
@@ -48,6 +55,8 @@
     public static final int RESULT_CODE_ADDRESS = 274;
     public static final String BUNDLE_ADDRESS = "BUNDLE_ADDRESS";
     private static final String BUNDLE_ADDRESS_ID = "BUNDLE_ADDRESS_ID";
+    // The passed entries that can be offered, in the order they were passed. onViewCreated sets it
+    // and never leaves it null.
     private ArrayList<Address> addresses;
 
     private static class AddressesAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
@@ -82,11 +91,13 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         EventBusUtils.register(this);
-        addresses = getIntent().getParcelableArrayListExtra(BUNDLE_ADDRESS_ID);
+        // The extra is null when the caller passed no list.
+        ArrayList<Address> passed = getIntent().getParcelableArrayListExtra(BUNDLE_ADDRESS_ID);
+        addresses = selectableAddresses(passed);
 
         mAdapter = new AddressesAdapter();
-        // The adapter is filled before setAdapter, so the first layout already shows every passed
-        // address.
+        // The adapter is filled before setAdapter, so the first layout already shows every address
+        // that can be chosen.
         mAdapter.addData(addresses);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +105,57 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.colorBackground).size(10).build());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Checked last, so that mAdapter exists for setLoadMoreEnd even while the screen closes.
+        if (addresses.isEmpty()) {
+            closeWithoutChoice();
+        }
+    }
+
+    /**
+     * Collects the entries that can be offered, in the order they were passed. The passed list is
+     * left as it is, and a missing list counts as an empty one.
+     */
+    private static ArrayList<Address> selectableAddresses(ArrayList<Address> passed) {
+        ArrayList<Address> selectable = new ArrayList<>();
+        if (passed == null) {
+            return selectable;
+        }
+        for (Address address : passed) {
+            if (isSelectable(address)) {
+                selectable.add(address);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A row shows nothing but specificAddress, so an entry without visible text there would give
+     * the user a row that cannot be identified.
+     */
+    private static boolean isSelectable(Address address) {
+        return address != null
+                && !TextUtils.isEmpty(address.specificAddress)
+                && TextUtils.getTrimmedLength(address.specificAddress) > 0;
+    }
+
+    /**
+     * Ends the screen when there is no address to choose, so the caller still gets an answer.
+     */
+    private void closeWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the address shown at the position, or null when the position belongs to no row.
+     */
+    private Address findAddress(int position) {
+        // The data size is used because the item count can include views that are not addresses.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     @Override
@@ -116,8 +178,13 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.address:
+                        Address chosen = findAddress(position);
+                        if (chosen == null) {
+                            // No row belongs to this tap. The screen stays open for another one.
+                            break;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra(BUNDLE_ADDRESS, mAdapter.getItem(position));
+                        intent.putExtra(BUNDLE_ADDRESS, chosen);
                         setResult(RESULT_CODE_ADDRESS, intent);
                         finish();
                         break;
